A bank payment view always lets the payer go into the overdraft whenever the overdraft is switched on globally. There is no way for a particular payment to say "only from the real balance". Some payments should never push an account into debt. For those, the amount picker should cap at the balance minus the fee. The confirm preview should also tell the player that the overdraft cannot be used here. Existing payment screens must keep today's behaviour unless they opt out.

Today the view has one global switch for the overdraft. `getMaxValue` adds `plugin.getBankFeatureRegistry().getOverdraftLimit()` to the balance whenever `isOverdraftEnabled()` is true, and subtracts the fee for the current value. `getConfirmButtonLore` uses the same registry check to decide whether to show the "Overdraft Amount Usage" block. The view has no state of its own that affects this. Every screen that pays from a bank account therefore offers the overdraft the moment the server enables it.

That is a real gap. A bank can reasonably allow overdraft for some payments and forbid it for others. A subclass cannot express that now. It could override `getMaxValue` and reimplement the BigDecimal arithmetic, but the lore would still test the registry directly and preview overdraft usage that the subclass never intended. The decision has to live in one place that both methods consult.

I want a per-view option, fixed at construction. The constructor already receives everything the view is about, including the account and currency. Whether this particular payment may dip below zero belongs to the same set of facts. I am adding a second constructor with a trailing `boolean allowOverdraft`. The existing four-argument constructor delegates to it with `true`. The account management screen creates an anonymous subclass with the four-argument form, so it compiles unchanged and behaves exactly as today. Only new callers that pass `false` see a difference.

I considered a protected overridable method such as "shouldAllowOverdraft", which subclasses could override. An anonymous subclass can do that, but it scatters the setting into method bodies, and the value would be read during calls instead of being fixed. A final field set in the constructor is simpler and cannot change between building the title, the maximum and the lore. I also considered putting the flag on the account or in the registry. That would change stored data or server settings, and the restriction is about a payment, not an account.

To keep the two call sites in sync, I add one protected helper, `isOverdraftUsable()`. It returns `allowOverdraft && plugin.getBankFeatureRegistry().isOverdraftEnabled()`. `getMaxValue` uses it in place of the bare registry check inside its ternary, and the `overdraftUsage` computation in the lore does the same. Because the helper is protected, a subclass's `onSelect` can also ask whether the overdraft was on offer. That could matter if it has to choose between withdrawal paths.

With the overdraft disallowed, the arithmetic in `getMaxValue` is otherwise untouched. The balance is wrapped in `BigDecimal.valueOf`, the fee for the current value is subtracted, and the result is rounded HALF_UP to two places. Take balance 100, a global overdraft enabled with limit 50, and a fee of 2 for the current value. The present code returns 148.00. With the new lines and the four-argument constructor it still returns 148.00. With `allowOverdraft` false it returns 100 − 2 = 98.00. With overdraft disabled globally, both constructors give 98.00, as today.

The known quirk stays as it is: the fee used is the fee for the currently selected value, not for the maximum. I keep the existing comment about that and extend the example to cover the disallowed case. Fixing the fee-at-maximum question is a separate matter and would change the cap for every caller.

In the lore, `overdraftUsage` now also depends on the flag. When the payment disallows the overdraft, it is always 0 and the usage block never appears. That is correct, because the maximum no longer lets the value exceed the balance. The existing comment saying "1 when overdraft is enabled" becomes "usable for this payment", so that it stays true. The fee stays out of that test, as the comment already states.

When the overdraft is switched on globally but this payment forbids it, a player who knows the bank allows overdraft might wonder why the cap is lower than expected. So I add one gray line just before "Your Balance after the payment:", followed by a blank line. It uses a new phrase key under the same `BankBalancePaymentView.lore.` prefix as its neighbours, with the text "Overdraft can not be used for this payment". The line appears only when the registry reports the overdraft enabled and `allowOverdraft` is false. If the overdraft is off everywhere there is nothing to explain. For views created with the old constructor, the lore list is identical to today's, line for line.

The class header comment currently says the cap includes "any enabled overdraft limit". That becomes inaccurate once a view can refuse the overdraft, so I reword it to say the limit is added only when it is enabled and the view allows it. The field gets a short doc comment explaining that `true` does not force the overdraft on; it only permits it when the registry enables it.

Edge cases. A balance already below zero, with the overdraft disallowed, gives a negative maximum. For example, balance −10 with fee 0 gives −10.00. The value selector probably clamps at zero or rejects such a range, but that still has to be checked in the parent class; nothing here makes it worse than today's behaviour with a disabled overdraft. The title logic and `onConfirm` are unaffected, since neither looks at the overdraft.

A test should fix these behaviours:

- With `allowOverdraft` true and a global limit of 50, `getMaxValue` on a balance of 100 with fee 2 is 148.0. With the flag false it is 98.0.
- With the flag false, a value above the balance never produces the "Overdraft Amount Usage" lines.
- The new note appears only in the combination of flag false and registry enabled.
- The four-argument constructor produces exactly the same lore array as before.

@@ -1,6 +1,7 @@
 /*
  * Adapts the currency amount picker to paying out of a bank account. getMaxValue caps the amount
- * at the balance plus any enabled overdraft limit, minus the payment fee, rounded to cents.
+ * at the balance plus the overdraft limit (only when the overdraft is enabled and this view allows
+ * it), minus the payment fee, rounded to cents.
  * getConfirmButtonLore previews the fee, overdraft use and resulting balance, and confirming hands
  * the chosen value to the subclass's onSelect.
  */
@@ -28,16 +29,40 @@
      */
     private final BankAccount bankAccount;
 
+    /**
+     * Whether this payment may draw on the overdraft limit. Even when true, the overdraft is only
+     * used if it is enabled in the bank feature registry.
+     */
+    private final boolean allowOverdraft;
+
     private static final Phrase GUI_TITLE_NOVALUE = Phrase.create("BankBalancePaymentView.title.noValue", "Bank Payment > Amount");
     private static final Phrase GUI_TITLE_VALUE = Phrase.create("BankBalancePaymentView.title.value", "Bank Payment > %value%");
     private static final Phrase CONFIRM_LORE_CLICK = Phrase.create("BankBalancePaymentView.confirm.lore.click", "**Click** to select %value%", Colors.GRAY, Colors.AQUA);
     private static final Phrase CONFIRM_LORE_AFTER_PAYMENT = Phrase.create("BankBalancePaymentView.confirm.lore.balanceAfterWithdraw", "Your Balance after the payment:", Colors.GRAY);
     private static final Phrase GUI_LORE_ADDITIONAL_FEES = Phrase.create("BankBalancePaymentView.lore.additionalFees", "Additional Fees", Colors.GRAY);
     private static final Phrase GUI_LORE_OVERDRAFT_AMOUNT_USAGE = Phrase.create("BankBalancePaymentView.lore.overdraftAmountUsage", "Overdraft Amount Usage", Colors.GRAY);
+    private static final Phrase GUI_LORE_OVERDRAFT_NOT_ALLOWED = Phrase.create("BankBalancePaymentView.lore.overdraftNotAllowed", "Overdraft can not be used for this payment", Colors.GRAY);
 
     public BankBalancePaymentView(Player player, UltraEconomy economy, BankAccount bankAccount, Currency currency) {
+        this(player, economy, bankAccount, currency, true);
+    }
+
+    /**
+     * @param allowOverdraft false to cap the payment at the account balance even when the
+     *                       overdraft is enabled in the bank feature registry
+     */
+    public BankBalancePaymentView(Player player, UltraEconomy economy, BankAccount bankAccount, Currency currency, boolean allowOverdraft) {
         super(player, economy, currency);
         this.bankAccount = bankAccount;
+        this.allowOverdraft = allowOverdraft;
+    }
+
+    /**
+     * @return true when the overdraft is enabled in the bank feature registry and this payment
+     *         was not created with the overdraft disallowed
+     */
+    protected boolean isOverdraftUsable() {
+        return allowOverdraft && plugin.getBankFeatureRegistry().isOverdraftEnabled();
     }
 
     /**
@@ -57,11 +82,12 @@
 
     @Override
     public double getMaxValue() {
-        // Example: balance 100, overdraft enabled with limit 50, fee 2 for the current value gives
-        // 150 - 2 = 148.00. BigDecimal.valueOf keeps the subtraction decimal before HALF_UP
-        // rounding to two places. The fee used is the one for the currently selected value, not
-        // for the maximum.
-        return BigDecimal.valueOf(bankAccount.getBalance(this.currency) + (plugin.getBankFeatureRegistry().isOverdraftEnabled() ? plugin.getBankFeatureRegistry().getOverdraftLimit() : 0D))
+        // Example: balance 100, overdraft usable with limit 50, fee 2 for the current value gives
+        // 150 - 2 = 148.00; if the overdraft is disabled or not allowed for this payment the same
+        // inputs give 100 - 2 = 98.00. BigDecimal.valueOf keeps the subtraction decimal before
+        // HALF_UP rounding to two places. The fee used is the one for the currently selected
+        // value, not for the maximum.
+        return BigDecimal.valueOf(bankAccount.getBalance(this.currency) + (isOverdraftUsable() ? plugin.getBankFeatureRegistry().getOverdraftLimit() : 0D))
                 .subtract(BigDecimal.valueOf(BankAccountMovementType.PAID_BALANCE.getFee(value)))
                 .setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
@@ -74,9 +100,9 @@
     @Override
     public String[] getConfirmButtonLore() {
         double fee = BankAccountMovementType.PAID_BALANCE.getFee(value);
-        // 1 when overdraft is enabled and the value alone exceeds the balance, else 0; the fee is
-        // not part of this test.
-        int overdraftUsage = plugin.getBankFeatureRegistry().isOverdraftEnabled() && bankAccount.getBalance(currency) - value < 0D ? 1 : 0;
+        // 1 when overdraft is usable for this payment and the value alone exceeds the balance,
+        // else 0; the fee is not part of this test.
+        int overdraftUsage = isOverdraftUsable() && bankAccount.getBalance(currency) - value < 0D ? 1 : 0;
 
         List<String> list = new ArrayList<>();
         list.add(CONFIRM_LORE_CLICK.get().replace("%value%", currency.getFormat().format(value) + "§7").replace("%bankAccount%", bankAccount.getName()));
@@ -91,6 +117,11 @@
                 list.add(Colors.RED + "- " + currency.getFormat().format(Math.abs(bankAccount.getBalance(this.currency) - (value + BankAccountMovementType.PAID_BALANCE.getFee(value)))));
                 list.add("");
             }
+        }
+        // Explain the lower cap when the bank offers an overdraft but this payment refuses it.
+        if(!allowOverdraft && plugin.getBankFeatureRegistry().isOverdraftEnabled()) {
+            list.add(GUI_LORE_OVERDRAFT_NOT_ALLOWED.get());
+            list.add("");
         }
         list.add(CONFIRM_LORE_AFTER_PAYMENT.get());
 
